When a custom plate is shown without its info, or with info that has no disagree button, reading its image or texts fails with a bare NullPointerException. Nothing in that failure says which plate was broken or what was being read, so a bad plate is hard to trace from a crash report. The failure should identify the plate and the missing piece. Everything else should behave as it does now.

The getters for the image url, plate text and confirm title all dereference the result of getCustomPlateInfo() directly, and the postpone title goes one step further and dereferences getDisagreeButton() as well. If either is null, the exception comes from the dereference itself. At best the runtime adds a generic message about a call on a null reference; it cannot know the plate's id or type. Since the content of a plate is data, the id and type are exactly what I need to find the faulty one, and they are at hand in mId and mTypeId at the moment of failure.

I want the exception itself to carry the details. A separate log entry just before the crash would split one event across two records, and the crash report could easily arrive without the entry. So the four getters fetch the info through one small private helper that throws a NullPointerException with a message, and the postpone getter makes its own check for the disagree button. Both messages are built in one place, so they read alike. The helper still goes through getCustomPlateInfo(), so a subclass that overrides that getter keeps its say.

The tempting alternative is to return an empty title when the disagree button is missing, as the confirm getter does for the agree button. That would change what a caller receives and hide a malformed plate behind a blank button, which is the reverse of better diagnostics. The exception type also stays NullPointerException, so any code that happens to catch it keeps working. The fallbacks for a missing text and a missing agree button still give an empty string.

Take a plate whose mId prints as 42 and mTypeId as 5, with no info set. Today getImageUrl() throws a NullPointerException that mentions neither number. Afterwards it throws one reading "Cannot read image url: no custom plate info, mId=42, mTypeId=5". With info set but no disagree button, getPostponeBtnText() now says "Cannot read postpone button text: no disagree button, mId=42, mTypeId=5". If the disagree button exists with the title "Later", the result is "Later" both before and after. A null id simply prints as null, so building the message cannot fail on it.

The class comment says these getters read the info without a null check, which stops being true, so it has to describe the new failure; the advice to call setCustomPlateInfo first still holds. The comment in the postpone getter needs the same care. Tests should pin the exception type and the id, type and missing piece in the message for each of the four getters without info, and for the postpone getter without a disagree button. They should also pin the two empty-string fallbacks, so that nobody later turns those into failures by analogy.

@@ -1,8 +1,9 @@
 /*
  * Defines a plate whose content comes from a CustomPlateInfo: text, image url and button titles
  * are read from it, while the left, right and close actions are fixed. Identity rests only on mId,
- * so two plates with equal ids are equal whatever their info. Several getters read the info
- * without a null check, so setCustomPlateInfo must be called before them.
+ * so two plates with equal ids are equal whatever their info. Several getters need the info and
+ * throw a NullPointerException naming the plate when it is missing, so setCustomPlateInfo must be
+ * called before them.
  */
 package ru.pelraro.mailbox.content;
 
@@ -46,7 +47,7 @@
     @Nullable
     @Override
     public String getImageUrl() {
-        return getCustomPlateInfo().getImageUrl();
+        return requireCustomPlateInfo("image url").getImageUrl();
     }
 
     @Override
@@ -136,13 +137,14 @@
     @Override
     public String getPlateText(Context context) {
         // Returns "" when the info has no text, but the info itself must be set.
-        return getCustomPlateInfo().getText() == null ? "" : getCustomPlateInfo().getText().getText();
+        CustomPlateInfo info = requireCustomPlateInfo("plate text");
+        return info.getText() == null ? "" : info.getText().getText();
     }
 
     @NonNull
     @Override
     public String getConfirmBtnText(Context context) {
-        CustomPlateInfo.Button agree = getCustomPlateInfo().getAgreeButton();
+        CustomPlateInfo.Button agree = requireCustomPlateInfo("confirm button text").getAgreeButton();
         // A missing agree button gives an empty title rather than an exception.
         return agree == null ? "" : agree.getTitle();
     }
@@ -150,8 +152,27 @@
     @NonNull
     @Override
     public String getPostponeBtnText(Context context) {
+        String wanted = "postpone button text";
+        CustomPlateInfo info = requireCustomPlateInfo(wanted);
         // Unlike the confirm text, there is no fallback here: the disagree button must exist or
-        // this throws NullPointerException.
-        return getCustomPlateInfo().getDisagreeButton().getTitle();
+        // this throws NullPointerException telling which plate lacks it.
+        if (info.getDisagreeButton() == null) {
+            throw new NullPointerException(describeMissing(wanted, "disagree button"));
+        }
+        return info.getDisagreeButton().getTitle();
+    }
+
+    // Returns the info, or fails with a message telling which plate lacks it and what was read.
+    @NonNull
+    private CustomPlateInfo requireCustomPlateInfo(String wanted) {
+        CustomPlateInfo info = getCustomPlateInfo();
+        if (info == null) {
+            throw new NullPointerException(describeMissing(wanted, "custom plate info"));
+        }
+        return info;
+    }
+
+    private String describeMissing(String wanted, String missing) {
+        return "Cannot read " + wanted + ": no " + missing + ", mId=" + mId + ", mTypeId=" + mTypeId;
     }
 }
